A typification says whether it requires a voucher, and it remembers whether the customer selected it, but it has nowhere to keep the voucher that the customer provides. Screens have to carry that file separately and work out for themselves whether it is still owed.

Let a typification hold the customer's voucher, with an optional file name to display, through parcelling. It should be possible to replace or remove the voucher, to ask whether a required one is still missing, and to find the first selected typification in a list that lacks one. Selection, sorting, equality and the data exchanged with the service must stay as they are.

The class already mixes two kinds of information. Most of it describes the typification that the service offers, including `requireVoucher`, which says that the customer must supply a voucher. The exception is `isSelected`, which is the customer's own state and lives outside the constructor. The voucher is the same kind of state as `isSelected`, yet there is no place for it: the object can say that a voucher is required, but never whether the requirement has been met.

The gap matters most when the object is parcelled. The parcel ends with `requireVoucher` and then `isSelected`, so a typification that reaches another screen arrives with its selection but without any voucher. I know that the phone clarification fragment keeps a nullable `TypificationV2` as its motive. A screen like that probably has to hold the file in a second variable and keep the two in step by hand.

I want the voucher next to `isSelected` in the class body, not in the constructor. A constructor parameter would take part in `equals`, `hashCode` and `copy`, so two copies of the same typification would stop being equal as soon as one had a voucher. It would also change the signature that other code may use. The existing comment on `isSelected` describes exactly the treatment I need, so I follow it.

Two values are worth keeping: `voucherUri`, which says where the file is, and `voucherName`, which a screen can display, because a uri is often not readable by a customer. They belong together, so both get a private setter and change only through `attachVoucher` and `removeVoucher`. With public setters, a caller could replace the uri and leave the previous file's name beside it.

Gson probably builds these objects from the service response, and that leads to two decisions. Both properties are `@Transient`, so with Gson's default settings they are neither read from JSON nor written to it, and the service contract does not move. Both are also nullable strings with a null default. Gson can create an object without running property initializers, in which case a non-null list of vouchers would really hold null and fail on first use, while a null string simply means that no voucher is attached.

`isVoucherPending` is computed as `requireVoucher && voucherUri == null`, so it cannot drift away from the data. I deliberately leave `isSelected` out of it. A screen that holds a single motive may never have marked it as selected, and it should still get the right answer. The check over a whole list is a different question, and there selection does matter, so `firstMissingVoucher` in the companion tests both `isSelected` and `isVoucherPending`. It returns the typification itself, or null, so that a screen can point to the item that needs attention.

I considered discarding the voucher when `isSelected` becomes false. Selection code for a list often clears every item and then marks one, so tapping the same motive twice would silently lose the customer's file. Leaving `isSelected` as a plain property avoids that and keeps existing assignments exactly as they are. The cost is that a deselected typification may still hold a voucher, but `firstMissingVoucher` ignores deselected items, and a caller that wants the file gone can call `removeVoucher`.

A blank uri needs a decision, because it is not null and would make a required voucher look satisfied. `attachVoucher` rejects it with `require`, before it assigns anything, so an earlier voucher survives the failed call. A blank name is harmless by comparison, so it becomes null, which callers already have to handle as an unknown name. A typification that does not require a voucher accepts one anyway, since not being required does not mean being forbidden.

For parcelling, I write the two strings after the `isSelected` byte and read them back in the same order in the body of the parcel constructor. Everything that precedes them keeps its position. `writeString` accepts null and `readString` returns it, so an absent voucher needs no extra flag byte. The strings have to be read even when there is no voucher, because otherwise the next object in a parcelled list would start reading at the wrong position. Two comments say that `isSelected` is parcelled last; that stops being true, so I correct both.

Take a selected typification whose `requireVoucher` is true. Today its parcel ends with the bytes 1 and 1, and nothing about a file can follow. After `attachVoucher("voucher-12", "ticket.pdf")`, the parcel ends with 1, 1, "voucher-12" and "ticket.pdf", and the object read back has `isVoucherPending` equal to false. Without that call, the two strings are null and `isVoucherPending` is true. In a list where A is unselected and B is selected, both requiring a voucher and having none, `firstMissingVoucher` returns B.

Ordering does not change. `compareTo` still compares only `description`, and the clarification presenter sorts the typifications of the response through it, so a list keeps its order whether or not vouchers are attached. I only extend its comment to say that the voucher does not count either. One limit remains: a string says where the file is but grants no permission to read it, so a screen that passes the uri on still has to make sure that access lasts long enough.

Tests should pin down the parcel round trip with a voucher, with a voucher that has no name, and with none, and also for two typifications written one after the other, which would expose a misaligned read. They should check that attaching a second voucher without a name clears the old name, that a blank uri throws and keeps the earlier voucher, and that removal makes a required voucher pending again. A last group should confirm that equality ignores the voucher and that Gson output contains neither of the new properties.

@@ -18,6 +18,9 @@
  * @property [requireVoucher] [Bandera booleana][Boolean] que indica si la tipificación requiere comprobante.
  * @property [isSelected] [Bandera booleana][Boolean] que indica si la tipificación está seleccionada.
  * @property [sourceOperation] [Entero][Int] que indica el medio de operación.
+ * @property [voucherUri] [String] con la ubicación del comprobante adjunto por el cliente, o null si no hay ninguno.
+ * @property [voucherName] [String] con el nombre de archivo del comprobante adjunto, o null si no se conoce.
+ * @property [isVoucherPending] [Bandera booleana][Boolean] que indica si falta adjuntar un comprobante requerido.
  */
 data class TypificationV2(
     @SerializedName("idTipoAclaracion")
@@ -55,9 +58,52 @@
 ): Parcelable, Comparable<TypificationV2> {
     /**
      * isSelected is declared outside the constructor, so equals, hashCode and copy ignore it, and
-     * it is parcelled last, after the constructor fields.
+     * it is parcelled after the constructor fields and before the voucher.
      */
     var isSelected = false
+
+    /**
+     * Location of the voucher that the customer attached, or null while there is none. Like
+     * isSelected, it is left out of equals, hashCode and copy. It is transient so that Gson neither
+     * reads it from the service nor sends it, and nullable because Gson can create the object
+     * without running this initializer.
+     */
+    @Transient
+    var voucherUri: String? = null
+        private set
+
+    /**
+     * File name to show for the attached voucher, or null when there is no voucher or its name is
+     * unknown.
+     */
+    @Transient
+    var voucherName: String? = null
+        private set
+
+    /**
+     * True while the typification requires a voucher and none is attached. It does not look at
+     * isSelected, so it also answers for a typification that was never marked.
+     */
+    val isVoucherPending: Boolean
+        get() = requireVoucher && voucherUri == null
+
+    /**
+     * Attaches a voucher and replaces any earlier one. Typifications that do not require a voucher
+     * accept one too.
+     *
+     * @throws IllegalArgumentException if uri is blank, since it would pass for a real voucher.
+     */
+    fun attachVoucher(uri: String, name: String? = null) {
+        require(uri.isNotBlank()) { "The voucher uri must not be blank" }
+        voucherUri = uri
+        voucherName = name?.takeIf { it.isNotBlank() }
+    }
+
+    /** Removes the attached voucher, so a required one is pending again. */
+    fun removeVoucher() {
+        voucherUri = null
+        voucherName = null
+    }
 
     /**
      * The order must match writeToParcel; booleans are single bytes where any nonzero value reads
@@ -73,13 +119,15 @@
         parcel.readInt(),
         parcel.readByte() != 0.toByte()
     ) {
-        // Read after the eight constructor fields because writeToParcel writes it last.
+        // Read after the eight constructor fields, in the order in which writeToParcel writes them.
         isSelected = parcel.readByte() != 0.toByte()
+        voucherUri = parcel.readString()
+        voucherName = parcel.readString()
     }
 
     /**
      * Orders alphabetically by description through String.compareTo, which is case-sensitive, so
-     * "Z" sorts before "a"; id and selection do not count.
+     * "Z" sorts before "a"; id, selection and voucher do not count.
      */
     override fun compareTo(other: TypificationV2): Int {
         return description.compareTo(other.description)
@@ -95,6 +143,8 @@
         parcel.writeInt(sourceOperation)
         parcel.writeByte(if (requireVoucher) 1 else 0)
         parcel.writeByte(if (isSelected) 1 else 0)
+        parcel.writeString(voucherUri)
+        parcel.writeString(voucherName)
     }
 
     override fun describeContents(): Int {
@@ -102,6 +152,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TypificationV2> {
+        /**
+         * Returns the first selected typification whose required voucher is still missing, or null
+         * when nothing is owed. Typifications that are not selected are ignored.
+         */
+        fun firstMissingVoucher(typifications: List<TypificationV2>): TypificationV2? {
+            return typifications.firstOrNull { it.isSelected && it.isVoucherPending }
+        }
+
         override fun createFromParcel(parcel: Parcel): TypificationV2 {
             return TypificationV2(parcel)
         }
